Editing a saved temperature item does not keep the grid's font size and the item's font size in step. If the editor opens the adapter without a size, the grid shows the preset size from the asset preference instead of the size the item was saved with. After the user picks another size, the edited row still carries the old saved size. That old size is what gets saved and what the settings panel receives. The grid also no longer scrolls back to the edited row after the reload. Editing should open at the item's size and follow a size change through to the saved item.

In edit mode LoadData works in two separate steps. First, inside the Temperature case, it fills mCrossTemperatureList for this.mFontSize. When mFontSize is -1 it takes that size from the asset preference, marked as the preset size. Only after that does it query the saved Cross_Program_Item by EditGUID and mEditNumber, find its row by temperature ID, and copy the saved settings into that row's preference. One of those copied settings is the font size: itemPreference.setFont_size(cross_program_item.getFont_size()).

This order causes two problems. Edit mode is sometimes entered with a font size of -1; one caller does exactly that with a number of 1. In that case the grid is built for the preset size, even though the item being edited already knows its own size. The saved item is queried too late to help pick the rows. The second problem is the font-size copy. After NotifyFontSizeChange the rows come from the new size, but the edited row's preference is forced back to the saved size. ReturnSelectList copies the font size from that preference. OnBindHolder_Edit also posts that preference as JSON under "ProgramItemPreferenceFr". So a size change made during editing never reaches the saved item or the settings panel.

The third problem is the scroll. IsSrollToEditPosition is set to true the first time a non-edited row is bound, and the field's comment says nothing sets it back. NotifyFontSizeChange reloads the data and calls notifyDataSetChanged, but it leaves the flag true. The scroll to mEditNumber_Index is therefore skipped on the reloaded grid, even though the edited row may now sit at a different position.

Here is an example. Take a saved item at font size 2 whose temperature ID also exists at size 3, and a call to NotifyFontSizeChange(3). Today the grid shows the size-3 rows and the matching row is checked. That row's preference still says font size 2, and ReturnSelectList builds a program item with font size 2. With the fix, the preference holds 3, the posted JSON says 3, and the returned item says 3. The grid also scrolls to the edited row again.

The second example is the constructor with a font size of -1 in edit mode. Today the query uses the asset's preset size. With the fix, it uses the saved item's size, 2. The preset remains the fallback when no saved item is found or when the adapter is in add mode.

To fix this I query the saved item at the top of LoadData, before the switch, and keep it in a local variable. The -1 case can then prefer its font size. The later restore block reuses that same local instead of querying a second time. It restores the saved settings as before, except the font size, which becomes this.mFontSize. This is the size of the rows the grid actually shows. On a fresh load it comes from the caller or from the saved item; after NotifyFontSizeChange it is the size the user picked.

I considered setting the font size of ReturnSelectList's output from mFontSize directly. I rejected that because the preference JSON sent over EventBus would still carry the stale size, and the panel would show it. Fixing the row's preference keeps one source of truth. NotifyFontSizeChange also resets IsSrollToEditPosition, and the field comment needs rewording so it stays true.

Some edge cases stay as they are. If the saved temperature ID is missing at the new size, mEditNumber_Index is still -1, and no row is checked or greyed differently. That behaviour is unchanged. Add mode never queries the saved item, so the local stays null and the preset path runs as before. The JSON config format written by ReturnSelectList does not change.

A test should construct the adapter in edit mode with -1 for an item saved at a non-preset size. It should check that ReturnSelectList, after binding, reports the saved size. Then it should call NotifyFontSizeChange with another size whose rows include the same ID, rebind, and expect the new size.

@@ -93,8 +93,8 @@
     private int mFontSize = -1;
 
     /**
-     * Makes the edit-mode bind scroll the grid to the edited row only once; nothing in this
-     * adapter sets it back to false after the first scroll.
+     * Makes the edit-mode bind scroll the grid to the edited row only once per load;
+     * NotifyFontSizeChange sets it back to false so the reloaded grid scrolls again.
      */
     private boolean IsSrollToEditPosition = false;
 
@@ -211,6 +211,9 @@
             mCurrentIndex = -1;
             mLastCheckedIndex = -1;
             mLanID = -1;
+            // In edit mode the edited row takes the new size in its preference, and the grid
+            // scrolls to it again once the reloaded rows are bound.
+            IsSrollToEditPosition = false;
             LoadData();
             notifyDataSetChanged();
         }
@@ -230,6 +233,17 @@
 
         Gson gson = new Gson();
         Preference_Animation_Item mPreference;
+
+        // In edit mode the saved item is looked up first, so that its font size can pick the
+        // rows when no size was given. It is looked up by the application-wide EditGUID and the
+        // edited number; unique() after limit(1) returns at most that one match, or null.
+        Cross_Program_Item cross_program_item = null;
+        if (this.mEditNumber > 0) {
+            cross_program_item = daoSession.queryBuilder(Cross_Program_Item.class)
+                    .where(Cross_Program_ItemDao.Properties.GUID.eq(JalmeDexApplication.EditGUID), Cross_Program_ItemDao.Properties.Number.eq(mEditNumber))
+                    .limit(1)
+                    .unique();
+        }
 
         switch (this.mProgramItemType) {
             case Temperature: {
@@ -238,7 +252,13 @@
                 String mPreferenceJson = AssetsUtils.getJson("Json/" + mContext.getString(R.string.json_preference_temperature_filename), mContext.getApplicationContext());
                 mPreference = gson.fromJson(mPreferenceJson, Preference_Animation_Item.class);
                 if(mFontSize == -1){
-                    this.mFontSize = mPreference.getFont_size();//预设的字体大小
+                    // An edited item opens at the size it was saved with; otherwise the preset
+                    // size from the asset preference is used.
+                    if (cross_program_item != null) {
+                        this.mFontSize = cross_program_item.getFont_size();
+                    } else {
+                        this.mFontSize = mPreference.getFont_size();//预设的字体大小
+                    }
                 }
 
                 // For serials starting with "LD5", only rows with an ID of 3 or less are offered.
@@ -275,13 +295,7 @@
 
 
         if (this.mEditNumber > 0) {
-
-            // Looks up the item by the application-wide EditGUID and the edited number; unique()
-            // after limit(1) returns at most that one match, or null.
-            Cross_Program_Item cross_program_item = daoSession.queryBuilder(Cross_Program_Item.class)
-                    .where(Cross_Program_ItemDao.Properties.GUID.eq(JalmeDexApplication.EditGUID), Cross_Program_ItemDao.Properties.Number.eq(mEditNumber))
-                    .limit(1)
-                    .unique();
+            // cross_program_item was looked up at the start of this method.
             if (cross_program_item != null) {
                 // The same two-step JSON unwrap that ReturnSelectList writes: first the wrapper,
                 // then the Cross_Temperature inside it.
@@ -311,9 +325,9 @@
                     itemPreference.setReverse_type(cross_program_item.getReverse_type());
                     itemPreference.setMove_speed(cross_program_item.getMove_speed());
                     itemPreference.setStay_time(cross_program_item.getStay_time());
-                    // The saved font size overwrites the one LoadData just put into this row's
-                    // preference.
-                    itemPreference.setFont_size(cross_program_item.getFont_size());
+                    // The row keeps the font size of the rows the grid shows, so a size chosen
+                    // through NotifyFontSizeChange is the one posted and returned for saving.
+                    itemPreference.setFont_size(this.mFontSize);
                     itemPreference.setMini_cross_type(cross_program_item.getMini_cross_type());
                     itemPreference.setPtogram_type(cross_program_item.getPtogram_type());
                     itemPreference.setText_color(cross_program_item.getText_color());
